Every analytics request made through AnalyticsUtils, from start and stop to logEvent and the Flurry switches, keeps the calling thread waiting until the analytics provider has answered. On the UI thread that is a pause spent on bookkeeping. The helpers should return without waiting for the provider, which may then be called from a background thread. Requests made in one process must still arrive in the order they were made, and an event must carry the values its map held when it was logged. An error during the provider call then no longer reaches the caller. Maps refused today stay refused.

Each helper that does something builds the content URI from SdkApplication.getContext() and invokes IRGContentProviderUtils.call directly in its own body. A provider call is synchronous, so start(), stop(), logEvent, startFlurry, stopFlurry and enableFlurry all return only once the provider has dealt with the request. If the provider runs in another process, that is a full round trip, and the first one may also have to wait for that process to come up. Whoever logs from a click handler pays for it on the UI thread.

Nobody needs that wait. All these helpers are void, and none of them looks at what the provider call gives back. IRGAnalytics uses them as bare statements, for example AnalyticsUtils.start() and AnalyticsUtils.logEvent(eventID, eventValue), so it has no result to wait for either. What callers can fairly rely on is order: a start before the events that follow it, and a stop after them.

Order decides the design. A new thread per request, or a pool of several threads, would free the caller but would let a stop overtake an event. A single-thread executor runs its tasks one at a time in submission order, so requests made one after the other in a process reach the provider in that sequence. It has to be one executor for every helper; if only logEvent moved to the background, a direct stop() could pass events still in the queue. The comment on enableFlurry makes the same point from another side: the flag counts only if it is the first request to reach the provider. With enableFlurry(false) followed by start(), the provider sees the flag first today, and with one shared queue it still does. I want that comment to say so, because the order now depends on the queue.

So all helpers go through one small private method, send, which takes the method name and the extras. It builds the URI on the calling thread and puts only the provider call on the queue. Building the URI early costs very little and keeps one useful property: if the application context is not there yet, context.getPackageName() still fails in the helper that was called too soon, not later on a thread that says nothing about the culprit.

The event map is the part that is easy to get wrong. Today logEvent puts the caller's own map object into the Bundle, which is harmless as long as the call finishes before logEvent returns. Once the call happens later, the caller may have changed the map in between. Take a map holding score=10, logged as level_end and cleared on the next statement. Under the present code the request goes out with score=10 before the clear can happen. If I queued the same Bundle as it is, the provider could receive an empty map, or the map could change while it is being written out. With a copy taken inside logEvent, the request carries score=10 whatever the caller does next.

For the copy I choose LinkedHashMap. It is a HashMap and Serializable, so anything on the provider side that expects a Map or a HashMap is satisfied, and it keeps the iteration order of the source map. The copy would make it possible to accept maps that are not Serializable, since only the copy travels. I leave the instanceof check and its debug assertion alone all the same: which events get through is a separate decision, and someone may rely on the assertion during development. A null map also fails that check as it does now, so it never reaches the copy constructor.

Errors change their route. A runtime exception from the provider call currently surfaces in the helper's caller. On the executor it cannot. I use execute and not submit, because submit would store the exception in a Future that nobody reads, while execute lets it reach the thread's uncaught exception handler, which on Android normally ends the app. A fault thus stays as loud as an uncaught one is today, but a caller can no longer catch it. The thread gets a name so that a stack trace shows where it came from.

Two costs remain. Requests still waiting when the process dies are lost, so an event logged right before a kill or a crash may never arrive, whereas today it has been handed over once logEvent returns. The queue is also unbounded, which I accept for small bundles at the pace of user actions. I do not add a way to wait for the queue to drain, since that would bring back the pause.

One thing still has to be checked. If the provider lives in the same process as the caller, its handling runs on the calling thread today and would run on the background thread afterwards. Requests from another process already arrive on binder threads, so the provider probably copes, but anything in it that insists on the main thread needs a look before this ships.

A test should use a provider that blocks on a latch and assert that logEvent returns while the latch is closed. A second one should call enableFlurry(false), start(), logEvent and stop() in turn and assert that the methods arrive in exactly that order. A third should log score=10, clear the map while the provider is held, release it and expect score=10. A last one should pass a map that is not Serializable with debugging off and check that no request arrives.

@@ -2,7 +2,9 @@
  * Client-side helpers that turn analytics requests into ContentProvider.call invocations on this
  * app's analytics provider. The provider's Analytics instance handles each request, not the
  * caller. Each helper rebuilds the content URI from the application context's package name. It
- * then sends a method name plus an optional Bundle of extras.
+ * then queues a method name plus an optional Bundle of extras for a single background thread. That
+ * thread calls the provider for one request after the other, in the order they were made, and the
+ * helpers return without waiting for it.
  */
 package com.welvanor.common.analytics;
 
@@ -16,20 +18,34 @@
 import app.core.SdkApplication;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import junit.framework.Assert;
 
 public class AnalyticsUtils {
 
+    /**
+     * One thread for all requests of this process. With more than one, a stop could overtake the
+     * events logged before it.
+     */
+    private static final ExecutorService REQUEST_EXECUTOR =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    return new Thread(runnable, "AnalyticsRequests");
+                }
+            });
+
     public static void start() {
-        IRGContentProviderUtils.call(createAnalyticsContentUri(SdkApplication.getContext()),
-                AnalyticsProvider.METHOD_START, null, null);
+        send(AnalyticsProvider.METHOD_START, null);
     }
 
     public static void stop() {
-        IRGContentProviderUtils.call(createAnalyticsContentUri(SdkApplication.getContext()),
-                AnalyticsProvider.METHOD_STOP, null, null);
+        send(AnalyticsProvider.METHOD_STOP, null);
     }
 
     public static void logEvent(String eventID, Map<String, String> eventValue) {
@@ -39,9 +55,11 @@
         if (eventValue instanceof Serializable) {
             Bundle bundle = new Bundle();
             bundle.putString(AnalyticsProvider.EXTRA_EVENT_ID, eventID);
-            bundle.putSerializable(AnalyticsProvider.EXTRA_EVENT_VALUE, (Serializable) eventValue);
-            IRGContentProviderUtils.call(createAnalyticsContentUri(SdkApplication.getContext()),
-                    AnalyticsProvider.METHOD_LOG_EVENT, null, bundle);
+            // The request goes out later on another thread, and the caller may have changed its map
+            // by then, so the Bundle gets a copy with the entries in the same order.
+            bundle.putSerializable(AnalyticsProvider.EXTRA_EVENT_VALUE,
+                    new LinkedHashMap<String, String>(eventValue));
+            send(AnalyticsProvider.METHOD_LOG_EVENT, bundle);
         } else {
             if (IRGLog.isDebugging()) {
                 Assert.assertTrue("Arg 2 eventValue map must be instanceof Serializable." +
@@ -58,24 +76,22 @@
     }
 
     public static void startFlurry() {
-        IRGContentProviderUtils.call(createAnalyticsContentUri(SdkApplication.getContext()),
-                AnalyticsProvider.METHOD_START_FLURRY, null, null);
+        send(AnalyticsProvider.METHOD_START_FLURRY, null);
     }
 
     public static void stopFlurry() {
-        IRGContentProviderUtils.call(createAnalyticsContentUri(SdkApplication.getContext()),
-                AnalyticsProvider.METHOD_STOP_FLURRY, null, null);
+        send(AnalyticsProvider.METHOD_STOP_FLURRY, null);
     }
 
     /**
      * This only matters if it is the first request to reach the provider, because the provider
-     * reads the flag only while building its Analytics instance.
+     * reads the flag only while building its Analytics instance. Within one process the request
+     * queue keeps it ahead of every helper called after it.
      */
     public static void enableFlurry(boolean enable) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(AnalyticsProvider.EXTRA_ENABLE_FLURRY, enable);
-        IRGContentProviderUtils.call(createAnalyticsContentUri(SdkApplication.getContext()),
-                AnalyticsProvider.METHOD_ENABLE_FLURRY, null, bundle);
+        send(AnalyticsProvider.METHOD_ENABLE_FLURRY, bundle);
     }
 
     public static void enableAppsFlyer(boolean enable) {
@@ -89,5 +105,20 @@
         return Uri.parse("content://" + context.getPackageName() + AnalyticsProvider.AUTHORITY_NAME);
     }
 
+    /**
+     * Queues one request and returns. The URI is still built on the calling thread, so a missing
+     * application context fails in the helper that was called too early. The extras belong to the
+     * request from here on and must not be changed any more.
+     */
+    private static void send(final String method, final Bundle extras) {
+        final Uri uri = createAnalyticsContentUri(SdkApplication.getContext());
+        REQUEST_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                IRGContentProviderUtils.call(uri, method, null, extras);
+            }
+        });
+    }
+
 
 }
